Cancelling or deleting an after-sale entry does more work than it needs to before the request is sent. Each call parses the same media-type string again and goes through a general JSON map and serializer just to send one integer id. The body sent to the server must stay exactly the same.

Both cancelApply and deleteByUser build their request body the same way. Each one creates a fastjson JSONObject, puts the single int postsaleId into it, calls MediaType.parse on the constant string "application/json; charset=utf-8", and then serializes the object with toJSONString. All of this happens on every call. Parsing the media type means running okhttp's parser over a literal that never changes. The JSONObject step allocates a map and runs the fastjson serializer, and the output is always one key with one integer.

I want to parse the media type once and keep it in a static final field. The body will come from a small private static helper that concatenates the JSON text directly. The only value that varies is an int, and an int never needs escaping, so plain concatenation produces the same bytes as fastjson. Both call sites share the one helper, which also takes the duplicated body-building code out of the two methods. I considered keeping JSONObject and only hoisting the MediaType. That would still leave a map allocation and a serializer pass on every request for what is effectively a fixed template, so I am not doing it that way. The JSONObject import stays because loadPostSalePage still calls JSONObject.parseObject.

The output has to match exactly, because the server reads this body. For id 15, both the old code and the new code produce {"postsaleId":15}. For a negative id such as -3, fastjson writes {"postsaleId":-3}, and Java string concatenation of an int gives the same text. The content type stays the UTF-8 JSON type. The loading dialog, the endpoints and the observers are untouched, and the activity constructs the presenter the same way as before. A test should capture the RequestBody for a few ids, including 0 and a negative value, and compare its content and content type against what the JSONObject route produced.

I will place the constant and the helper directly above deleteByUser so they sit next to one of their two callers. The comment in cancelApply that describes the body shape stays accurate. The comment in deleteByUser still holds, because the body shape is shared and only the endpoint differs.

@@ -46,11 +46,9 @@
     @Override
     public void cancelApply(int postsaleId) {
         mBaseView.showLoading();;
-        JSONObject params = new JSONObject();
-        params.put("postsaleId", postsaleId);
         // The id is sent as a JSON body with a UTF-8 JSON media type, e.g. id 15 becomes
         // {"postsaleId":15}.
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), params.toJSONString() );
+        RequestBody requestBody = postsaleIdBody( postsaleId );
 
         addDisposable( mApiServer.cancelApply(requestBody), new BaseObserver( mBaseView ) {
             @Override
@@ -67,13 +65,20 @@
         } );
     }
 
+    // Parsed once instead of on every cancel or delete request.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    // Writes {"postsaleId":<id>} directly; an int never needs escaping, so the output matches
+    // what JSONObject produced without allocating a map or running the serializer.
+    private static RequestBody postsaleIdBody(int postsaleId) {
+        return RequestBody.create( JSON_UTF8, "{\"postsaleId\":" + postsaleId + "}" );
+    }
+
     @Override
     public void deleteByUser(int postsaleId) {
         mBaseView.showLoading();;
-        JSONObject params = new JSONObject();
-        params.put("postsaleId", postsaleId);
         // Same body shape as cancelApply; only the API endpoint differs.
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), params.toJSONString() );
+        RequestBody requestBody = postsaleIdBody( postsaleId );
 
         addDisposable( mApiServer.deleteByUser(requestBody), new BaseObserver( mBaseView ) {
             @Override
